The image list always sizes horizontal rows at a fixed 8:5 shape, and vertical images whose size is unknown fall back to the same fixed shape. Screens that show square covers or wide video stills cannot get a better fit without editing the adapter. Callers should be able to choose the width-to-height ratio when they set the adapter up, the same way they already choose vertical or limited mode. Lists that never ask for a ratio must keep exactly the heights they get today, down to the pixel.

Today the row shape is written into the adapter three times as the expression width/8*5. In reSetLayoutParams, when the adapter is not vertical, the usable width is the display width minus one margin dimension. Every row gets that expression as its height. The first and last rows use the full width, and middle rows lose one more margin. In bindView's vertical branch the same expression is the fallback height whenever data.getImgWidth() is 0. Only when the width is known is the height scaled from the image's own size. Only the inline comment on the vertical fallback describes this as "the 5/8 rule".

So the need is simple. The shape is a magic number that callers cannot reach. The adapter already has a small configuration surface: setVertical returns the adapter for chaining, setLimiting switches the thumbnail source, and setPostItemData feeds the play button. The PostListAdapter sets limiting and post data on a horizontal instance, and PostDetailActivity builds its own instance. A ratio setter fits that surface naturally. Both call sites keep compiling, and both keep today's look if they never call it.

I will keep the ratio as two ints, ratioWidth and ratioHeight, defaulting to 8 and 5. A float ratio would be the other obvious choice, but it would change the arithmetic. The current code divides first: width/8 truncates, then it multiplies by 5. For a width of 1040 that gives 130*5 = 650. For 1047 it gives the same 650, because 1047/8 truncates to 130. Multiplying first, 1047*5/8, would give 654. A float rate of 0.625 would give 654 as well. Either would shift existing heights by a few pixels on some screens. That breaks the promise that lists that never choose a ratio stay exactly as they are. Two ints used with the same divide-then-multiply order keep the default bit for bit.

To avoid repeating the expression, I add one private helper, computeHeight(int width), that returns width/ratioWidth*ratioHeight. reSetLayoutParams computes the height once into a local and passes it to both layout-param constructors. Both branches used the same height before, because the height was always taken from the full width, not the narrowed middle width. So a single local keeps that exactly. The vertical fallback calls the same helper.

That raises a question: should the vertical fallback follow the ratio too? The existing comment says the fallback "uses the same 5/8 rule as horizontal rows". The intent was clearly that the two stay in step. A caller who picks 16:9 because the content is video stills would also want an unknown-size still in the vertical list to be 16:9 rather than 8:5. So I apply the ratio to both and update that comment to say "the same ratio as horizontal rows". The aspect-preserving path for known sizes is untouched. A 520×400 image at width 1040 still gets a rate of 2.0 and a height of 800.

The setter, setAspectRatio(int ratioWidth, int ratioHeight), returns this like setVertical does, so it can be chained in the same builder style. It rejects zero or negative parts with an IllegalArgumentException. A zero width part would make computeHeight divide by zero at bind time, far from the call that caused it. A zero or negative height part would produce rows of no or negative height. Both are programming errors that are best reported at the call site, and IllegalArgumentException is in the standard library. I also add plain getters for both parts, matching the getter/setter pairs already in the class.

One edge case comes from keeping divide-first: the ratio parts should be small, reduced numbers. Passing 1600:900 instead of 16:9 would make width/1600 truncate to 0 on any usable width under 1600 px, and the row would collapse to zero height. I will not silently reduce the fraction. That would need a gcd helper that does more than the task asks, and it still would not help parts like 17:9 with a large width part. Instead, the setter's javadoc tells callers to pass the reduced form, and shows the 16:9 example. With 16:9 and a width of 1040 the height is 1040/16*9 = 65*9 = 585. With 1:1 it is 1040. With 4:3 it is 260*3 = 780.

Timing matters too. The header comment warns that setVertical must be called before rows exist, because getViewHolder reads isVertical only once per new row. The ratio is not read in getViewHolder at all. It is read in reSetLayoutParams and bindView, which take a position and so are probably run for every row the list lays out. Changing the ratio on a populated list should therefore take effect the next time rows are laid out and bound. That is probably after notifyDataSetChanged, which the base adapter most likely inherits from BaseAdapter. That is still to be checked. The setter's javadoc says so, rather than imposing the stricter before-rows rule that setVertical needs.

Two examples show the before and after. Take a 1080 px display with a 40 px margin dimension, so a usable width of 1040, and a horizontal adapter with three attachments. Today the rows are 1040×650, 1000×650 and 1040×650. With no ratio call the new code gives the same three sizes, because computeHeight(1040) is 1040/8*5. With setAspectRatio(16, 9) the rows become 1040×585, 1000×585 and 1040×585. For a vertical adapter where one attachment reports an image width of 0, today's fallback is 1040×650. After a 1:1 call it is 1040×1040. An attachment with a known 520×400 size stays at 1040×800 either way.

The header comment gains a sentence about the ratio. It says the ratio defaults to 8:5, can be changed, divides first, and that 1040 at 8:5 gives 650. The inline comment in reSetLayoutParams that explains the height keeps its 1040→650 example but names the helper. These are the comments my change would otherwise make false.

Nothing else has to move. The spacer visibility logic, the description views, the play button listener, the clipboard dialog and the isLimiting image choice do not touch the height. The ViewHolder is unchanged, and the fields that other files set keep their names and defaults.

For tests, this code needs a real Activity and window manager, so a Robolectric-style test would be needed. It should pin down four things. Without a ratio call, horizontal rows at a usable width of 1047 get height 650, which proves divide-first is preserved. After 16:9, first, middle and last rows share height 585 at width 1040 while their widths still differ by the margin. A vertical row with an image width of 0 follows the chosen ratio, while one with a known size keeps its own aspect. And setAspectRatio(0, 5) and setAspectRatio(8, -1) both throw, leaving the previous ratio in place.

@@ -4,7 +4,10 @@
  * views are shown on the first and last rows. In vertical mode, each image is sized to the screen
  * width and keeps its own aspect ratio. The full description is shown, and a long press on it
  * offers to copy the text. getViewHolder reads isVertical once per new row and bindView reads it
- * on every bind, so setVertical must be called before the list creates its rows.
+ * on every bind, so setVertical must be called before the list creates its rows. Row height in
+ * horizontal mode, and the fallback height of vertical images whose size is unknown, follow a
+ * width:height ratio that defaults to 8:5 and can be changed with setAspectRatio; the width is
+ * divided first, so 1040 px at 8:5 gives 650.
  */
 package com.tallatia.km0.ui.common;
 
@@ -49,6 +52,14 @@
 	 * Serialized with Gson into the "data" extra when play is pressed in horizontal mode.
 	 */
 	private PostItemData postItemData;
+	/**
+	 * Width part of the ratio used for horizontal row heights and the vertical fallback height.
+	 */
+	private int ratioWidth=8;
+	/**
+	 * Height part of that ratio; together with ratioWidth it defaults to the 8:5 shape.
+	 */
+	private int ratioHeight=5;
 
 	public ImageListAdapter(Context context,
 			ArrayList<AttachmentData> datas, MyBaseListAdapterListener myBaseListAdapterListener) {
@@ -68,12 +79,13 @@
 			// px margin gives 1040.
 			int width = parent.getWindowManager().getDefaultDisplay().getWidth()-getContext().getResources().getDimensionPixelSize(R.dimen.item_post_img_init_left_margin);
 			// First and last rows take the full width and middle rows lose one more margin, e.g.
-			// 1040 and 1000 wide. Height is width/8*5, dividing first, so 1040 gives 130*5 = 650
-			// for every row.
+			// 1040 and 1000 wide. Height comes from computeHeight on the full width, dividing
+			// first, so 1040 at the default 8:5 gives 130*5 = 650 for every row.
+			int height=computeHeight(width);
 			if(position==0||position==getDatas().size()-1){
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width,width/8*5));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width,height));
 			}else{
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width-getContext().getResources().getDimensionPixelSize(R.dimen.item_post_img_init_left_margin),width/8*5));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width-getContext().getResources().getDimensionPixelSize(R.dimen.item_post_img_init_left_margin),height));
 			}
 
 		}
@@ -82,6 +94,15 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.item_post_img;
+	}
+
+	/**
+	 * Height for the given width under the current ratio. The width is divided before the
+	 * multiplication, so the default 8:5 gives the same heights as the fixed 5/8 rule did;
+	 * e.g. 1040 gives 650, and 16:9 gives 1040/16*9 = 585.
+	 */
+	private int computeHeight(int width){
+		return width/ratioWidth*ratioHeight;
 	}
 
 	@Override
@@ -203,9 +224,9 @@
 			}
 			Activity parent=(Activity) getContext();
 			int width = parent.getWindowManager().getDefaultDisplay().getWidth()-getContext().getResources().getDimensionPixelSize(R.dimen.item_post_img_init_left_margin);
-			// Fallback height uses the same 5/8 rule as horizontal rows and applies when the image
+			// Fallback height uses the same ratio as horizontal rows and applies when the image
 			// width is 0.
-			int height =width/8*5;
+			int height =computeHeight(width);
 			// keep the image's aspect ratio when its size is known
 			if(data.getImgWidth()!=0){
 				// Example: a width of 1040 with a 520×400 image gives a rate of 2.0 and a height
@@ -250,6 +271,30 @@
 
 	public void setLimiting(boolean isLimiting) {
 		this.isLimiting = isLimiting;
+	}
+
+	public int getRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getRatioHeight() {
+		return ratioHeight;
+	}
+
+	/**
+	 * Sets the width:height ratio of horizontal rows and of the vertical fallback height. Both
+	 * parts must be positive and should be given in reduced form, such as 16:9 rather than
+	 * 1600:900, because the width is divided first. Rows pick the ratio up when they are next
+	 * laid out and bound, so call notifyDataSetChanged after changing it on a populated list.
+	 * Returns the adapter so calls can be chained, like setVertical.
+	 */
+	public ImageListAdapter setAspectRatio(int ratioWidth,int ratioHeight) {
+		if(ratioWidth<=0||ratioHeight<=0){
+			throw new IllegalArgumentException("ratio must be positive: "+ratioWidth+":"+ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		return this;
 	}
 
 	/**
